Tapping the complete button on the crop screen reports success even when no cropped image was written. The calling screen then gets a path to a missing or empty file and treats it as a finished crop. Success should be reported only when there is an image at that path. Otherwise the user should see an error and stay on the crop screen to retry or cancel.

On complete, the activity takes the bitmap from `cropView.getOutput()`, builds a timestamped file name under `Constants.TMP_IMG_PATH`, calls `CropUtil.saveOutput` and goes straight on to put `uri.getPath()` into the result with `RESULT_OK`. Nothing between the save and the result looks at whether the save worked. The path is computed before anything is written, so it looks equally valid whether or not a file exists behind it. `CheckPhotoBigImageActivity` and `ToturDetailActivity` both start this screen, and they probably use the returned path directly, so a failed save would only surface later and further from its cause.

Two things can go wrong. The directory may be unwritable or the storage full, in which case `saveOutput` probably swallows the I/O error, since nothing here has to catch one. Or `getOutput` may have no bitmap to give, for example if the button is tapped before the image has loaded, and that null goes straight into `saveOutput` today, most likely as a crash. Both amount to the same thing for the user: there is no crop to return. I want them to end in the same place.

I judge success by the file itself. `File.length()` is 0 both for a file that does not exist and for an empty one, so one comparison covers a failed open, an empty write and the skipped save when the bitmap is null. I could write the JPEG here with my own stream instead, but that would replace the library's saving step just to learn its outcome. The limit of my check is a write that breaks off halfway: a truncated but non-empty file still passes. I accept that, because the plain failures are the ones that leave the caller with nothing at all.

Take a tap at millisecond 1700000000000 with an unwritable directory. Today the caller gets `RESULT_OK` and a path ending in `/WE17_CropView1700000000000.jpg` where no file exists. With the check, the length is 0, a toast says the crop failed, and the branch breaks out before any result is set. If the save instead produces 48213 bytes, the check passes and the same path goes back under `arg_crop_view_uri` with `RESULT_OK`, exactly as now. On failure I also delete the file, so that an empty one does not linger; deleting a missing file simply returns false. A second tap gets a fresh timestamp, so a retry does not depend on the failed name.

The class comment says that the complete button returns the path with `RESULT_OK`, which is no longer the whole story, so it has to mention the failure case. Tests should pin down three things: a save that writes nothing sets no `RESULT_OK` and leaves the activity open, a null bitmap behaves the same without throwing, and a successful save still returns the path of the written file.

@@ -3,8 +3,9 @@
  * path. onCreate binds the views, reads the crop settings from the intent, and then loads the
  * image into the crop view. That order matters because initCropView uses both the bound views and
  * mCropOption. The complete button writes the crop to a JPEG in the temp image directory and
- * returns its path under "arg_crop_view_uri" with RESULT_OK. Cancel returns RESULT_CANCELED with
- * no data.
+ * returns its path under "arg_crop_view_uri" with RESULT_OK. If no image could be saved, it shows
+ * an error toast instead and the activity stays open, so that the user can try again or cancel.
+ * Cancel returns RESULT_CANCELED with no data.
  */
 package com.brarerio.android.vgbox.presentation.crop_view;
 
@@ -104,14 +105,25 @@
                 finish();
                 break;
             case R.id.tv_complete:
+                // There may be no bitmap, for example when the image has not been loaded yet.
                 Bitmap bitmap = cropView.getOutput();
                 // The temp image directory is made before saving. The millisecond timestamp in the
                 // name gives crops saved in different milliseconds different files.
                 FileUtils.makeTmpImgDir();
-                Uri uri = Uri.fromFile(new File(Constants.TMP_IMG_PATH + "/WE17_CropView" + System.currentTimeMillis() + ".jpg"));
+                File cropFile = new File(Constants.TMP_IMG_PATH + "/WE17_CropView" + System.currentTimeMillis() + ".jpg");
+                Uri uri = Uri.fromFile(cropFile);
                 // Saves the bitmap at quality 100; the caller receives only the file path, not the
                 // bitmap.
-                CropUtil.saveOutput(this, uri, bitmap, 100);
+                if(bitmap != null){
+                    CropUtil.saveOutput(this, uri, bitmap, 100);
+                }
+                // The length is 0 both for a missing file and for an empty one. In either case there
+                // is no crop to return, so no result is set and the activity stays open.
+                if(cropFile.length() == 0){
+                    cropFile.delete();
+                    ToastUtil.toastCenter(this,"裁剪图片出错");
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("arg_crop_view_uri",uri.getPath());
                 setResult(RESULT_OK, intent);
